When an image load fails, misses a cache, or comes back untransformed, nothing records which request options caused it. Several options here can fail a load or bypass a cache, and their effect only shows later: required transformations, onlyRetrieveFromCache, skipMemoryCache, the disk cache strategy, the decode class and the signature. Locking or auto-cloning changes which object later calls touch. Those calls should be reportable on demand, naming the object they affected, so a failed load can be traced back to the code that configured it. Users enable the report through the "GlideOptions" log tag at debug level. When the tag is off, behaviour and results stay as they are.

Every method in this class forwards to RequestOptions and casts the result back to GlideOptions. The calls that matter most when debugging are the ones whose effect appears well after they are made. transform(Transformation) is documented as required: if the decoded resource type has no matching transformation, the load fails. onlyRetrieveFromCache(true) makes a load that misses both caches fail instead of fetching. signature changes the cache key, so the same model loads afresh. decode picks the resource class, and that class decides which registered transformations apply. skipMemoryCache and diskCacheStrategy decide whether the caches are used at all.

None of these calls leave any trace. When a load fails, the only sign is the failure itself. A developer then has to work back through every place that built or applied options. That includes GlideRequests, which copies defaults with new GlideOptions().apply(requestOptions). Nothing says which call set what.

There is a second blind spot in the lifecycle calls. The autoClone comment explains that after autoClone every modifying call returns a changed clone instead of altering the receiver. The lock comment says a locked object throws IllegalStateException on any change. Both are easy to trip over. A discarded result after autoClone silently loses the change. A lock taken somewhere far away turns a later call into an exception. Knowing which object was locked or cloned, and when, is what this debugging needs.

I want an opt-in debug report on the android.util.Log platform API, with the check done through Log.isLoggable on a fixed tag. The tag is "GlideOptions", the class name. It is well under the 23-character limit that older Android releases enforce for isLoggable, so it cannot throw there. Users turn it on with adb shell setprop log.tag.GlideOptions DEBUG, and I put that in the file header comment so nobody has to guess. The Log import is the only new import. The file already imports from android.*, so this is the platform the code runs on anyway.

The shape follows the cast that every method already has. I add a private static helper, logged. It takes the already-cast GlideOptions result, the option name and the arguments. It writes a line only when debug is loggable for the tag, and it returns the result untouched. Each reported method then reads return logged((app.glide.GlideOptions) super.x(...), "x", args). The cast stays exactly where it was and the return value is the same object. Callers see no difference, including GlideRequests, whose instanceof check and apply call keep compiling and returning what they return today.

I prefer this over wrapping the calls in try/catch to log failures. That would change the exception path and duplicate what the superclass already reports. I also prefer it over a general toString of the whole options object, which would be a broad dump rather than a record of which call did what.

The line names the object the change landed on. That is the result, not this. With autoClone on, the result is a fresh clone, and the identity hash from System.identityHashCode, printed in hex after "on options@", is what tells two copies apart. Take a caller that enables autoClone and then calls onlyRetrieveFromCache(true). Today nothing is written. With the new lines, two entries appear, "autoClone() on options@" and "onlyRetrieveFromCache(true) on options@", each followed by its object's hex hash. If the two hashes differ, the flag went onto a clone. If the caller then kept the original, that is exactly the mistake the autoClone comment warns about.

Arguments need readable text. Transformations and classes are described by class name. A call like transform(Bitmap.class, new CenterCrop()) logs "transform(android.graphics.Bitmap, com.bumptech.glide.load.resource.bitmap.CenterCrop) on options@" plus the hash. For apply(o) I pass o.getClass(), so the line shows which kind of options object was copied in rather than its contents. DiskCacheStrategy values are compared by identity against the library's public constants ALL, NONE, DATA, RESOURCE and AUTOMATIC and printed by those names. Any other strategy falls back to String.valueOf. Booleans are boxed and print as true or false, and the Key passed to signature prints through String.valueOf.

I deliberately leave the scale modes unlogged: centerCrop, fitCenter, centerInside, circleCrop and their optional variants. Whether the superclass routes them through the overridden transform or downsample still has to be checked. If it does, reporting them separately would double the output. The deprecated transforms alias stays as it is for the same reason, since it probably forwards to the varargs transform in the superclass. The placeholder, error and fallback setters, sizes, formats and pools do not decide whether a load fails or hits a cache, so they stay quiet too. clone stays unlogged because it changes no option.

Two call sites need care with the varargs helper. The varargs transform passes its Transformation<Bitmap>[] with an explicit (Object[]) cast. Each element then becomes one detail, and javac does not warn about an inexact non-varargs call. autoClone and lock pass no details at all, which yields "autoClone()" and "lock()". The string building sits inside the isLoggable branch, so nothing is formatted when the tag is off. The only cost left is the isLoggable check, the small varargs array and the boxing on the reported calls.

Logging happens only after the superclass call has returned. If a change is made on a locked object and the superclass throws IllegalStateException, nothing is logged for it. The exception propagates unchanged, just as today. The report therefore lists only changes that actually took effect. The "lock()" entry with its hash is what lets someone match a later exception to the object that was locked.

The comments have to stay true. The file header still says every override forwards and casts. I extend it to say that some overrides also report to the tag and how to enable it. The class Javadoc gains a sentence on what is reported. The onlyRetrieveFromCache comment gains a note that the setting is reported, because a load failed that way otherwise looks like a missing source.

One risk concerns plain JVM unit tests. android.util.Log is a stub outside a device, and isLoggable throws unless the build returns default values or the tests run under Robolectric. This probably already holds for any test that builds Glide options. It still has to be checked before the reported calls land in such a test.

A test should pin down several things. Each reported call returns the same object it returned before, both with and without autoClone. After autoClone, the logged identity is that of the returned clone. A locked object still throws IllegalStateException and produces no report for the refused change. The varargs transform lists its transformations in the order given. With the tag below debug, no line is written.

@@ -4,12 +4,18 @@
  * superclass and casts what it returns. The cast holds because those methods hand back either this
  * object or, once autoClone is on, a clone, and cloning keeps the runtime class. GlideRequests
  * depends on this when it stores its default options.
+ *
+ * The overrides for options that can fail a load, pick the transformations, bypass a cache or stop
+ * further changes also report what was set to the log under the GlideOptions tag at debug level.
+ * The report stays off unless that level is enabled for the tag, for example with
+ * adb shell setprop log.tag.GlideOptions DEBUG.
  */
 package app.glide;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -30,10 +36,71 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 /**
- * Request options whose option methods return this type.
+ * Request options whose option methods return this type. The options that decide whether a load
+ * can fail, which transformations apply, how the caches are used, and whether the object can still
+ * change are reported under the GlideOptions log tag when debug logging is on for it.
  */
 public final class GlideOptions extends RequestOptions {
 
+    private static final String TAG = "GlideOptions";
+
+    /**
+     * Writes option(details) together with the identity of result, then returns result as is.
+     * With autoClone on, result is the clone rather than the receiver, so the identity shows which
+     * copy carries the change. Nothing is formatted unless debug logging is on for the tag.
+     */
+    private static GlideOptions logged(GlideOptions result, String option, Object... details) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder message = new StringBuilder(option).append('(');
+            for (int i = 0; i < details.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(describe(details[i]));
+            }
+            message.append(") on options@")
+                    .append(Integer.toHexString(System.identityHashCode(result)));
+            Log.d(TAG, message.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Names classes and transformations by class name and the built-in disk cache strategies by
+     * constant name rather than by toString; anything else uses String.valueOf.
+     */
+    private static String describe(Object detail) {
+        if (detail instanceof Class) {
+            return ((Class<?>) detail).getName();
+        }
+        if (detail instanceof Transformation) {
+            return detail.getClass().getName();
+        }
+        if (detail instanceof DiskCacheStrategy) {
+            return describeStrategy((DiskCacheStrategy) detail);
+        }
+        return String.valueOf(detail);
+    }
+
+    private static String describeStrategy(DiskCacheStrategy strategy) {
+        if (strategy == DiskCacheStrategy.ALL) {
+            return "ALL";
+        }
+        if (strategy == DiskCacheStrategy.NONE) {
+            return "NONE";
+        }
+        if (strategy == DiskCacheStrategy.DATA) {
+            return "DATA";
+        }
+        if (strategy == DiskCacheStrategy.RESOURCE) {
+            return "RESOURCE";
+        }
+        if (strategy == DiskCacheStrategy.AUTOMATIC) {
+            return "AUTOMATIC";
+        }
+        return String.valueOf(strategy);
+    }
+
     @CheckResult
     @Override
     public GlideOptions dontAnimate() {
@@ -109,17 +176,20 @@
     @CheckResult
     @Override
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        return (app.glide.GlideOptions) super.transform(transformation);
-    }
-
-    /**
-     * Several transformations are combined and run in the order given.
+        return logged((app.glide.GlideOptions) super.transform(transformation),
+                "transform", transformation);
+    }
+
+    /**
+     * Several transformations are combined and run in the order given, and are reported in that
+     * order.
      */
     @SafeVarargs
     @CheckResult
     @Override
     public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
-        return (app.glide.GlideOptions) super.transform(transformations);
+        return logged((app.glide.GlideOptions) super.transform(transformations),
+                "transform", (Object[]) transformations);
     }
 
     /**
@@ -136,7 +206,8 @@
     @CheckResult
     @Override
     public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
-        return (app.glide.GlideOptions) super.optionalTransform(transformation);
+        return logged((app.glide.GlideOptions) super.optionalTransform(transformation),
+                "optionalTransform", transformation);
     }
 
     /**
@@ -145,14 +216,16 @@
     @CheckResult
     @Override
     public <Y> GlideOptions optionalTransform(@NonNull Class<Y> clazz, @NonNull Transformation<Y> transformation) {
-        return (app.glide.GlideOptions) super.optionalTransform(clazz, transformation);
+        return logged((app.glide.GlideOptions) super.optionalTransform(clazz, transformation),
+                "optionalTransform", clazz, transformation);
     }
 
     @CheckResult
     @Override
     public <Y> GlideOptions transform(
             @NonNull Class<Y> clazz, @NonNull Transformation<Y> transformation) {
-        return (app.glide.GlideOptions) super.transform(clazz, transformation);
+        return logged((app.glide.GlideOptions) super.transform(clazz, transformation),
+                "transform", clazz, transformation);
     }
 
     /**
@@ -162,7 +235,7 @@
     @CheckResult
     @Override
     public GlideOptions decode(@NonNull Class<?> clazz) {
-        return (app.glide.GlideOptions) super.decode(clazz);
+        return logged((app.glide.GlideOptions) super.decode(clazz), "decode", clazz);
     }
 
     @CheckResult
@@ -265,7 +338,7 @@
     @CheckResult
     @Override
     public GlideOptions signature(@NonNull Key key) {
-        return (app.glide.GlideOptions) super.signature(key);
+        return logged((app.glide.GlideOptions) super.signature(key), "signature", key);
     }
 
     /**
@@ -292,24 +365,28 @@
 
     /**
      * When true, a request not found in the memory or disk cache fails instead of fetching its
+     * source. The setting is reported, since a load failed this way otherwise looks like a missing
      * source.
      */
     @CheckResult
     @Override
     public GlideOptions onlyRetrieveFromCache(boolean flag) {
-        return (app.glide.GlideOptions) super.onlyRetrieveFromCache(flag);
+        return logged((app.glide.GlideOptions) super.onlyRetrieveFromCache(flag),
+                "onlyRetrieveFromCache", flag);
     }
 
     @CheckResult
     @Override
     public GlideOptions skipMemoryCache(boolean flag) {
-        return (app.glide.GlideOptions) super.skipMemoryCache(flag);
+        return logged((app.glide.GlideOptions) super.skipMemoryCache(flag),
+                "skipMemoryCache", flag);
     }
 
     @CheckResult
     @Override
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (app.glide.GlideOptions) super.diskCacheStrategy(strategy);
+        return logged((app.glide.GlideOptions) super.diskCacheStrategy(strategy),
+                "diskCacheStrategy", strategy);
     }
 
     @CheckResult
@@ -354,27 +431,28 @@
     @CheckResult
     @Override
     public GlideOptions autoClone() {
-        return (app.glide.GlideOptions) super.autoClone();
+        return logged((app.glide.GlideOptions) super.autoClone(), "autoClone");
     }
 
     /**
      * Copies only the options explicitly set on o onto this object; options o never set keep their
-     * current values here.
+     * current values here. The report names the class of o, not its contents.
      */
     @CheckResult
     @Override
     public GlideOptions apply(@NonNull BaseRequestOptions<?> o) {
-        return (app.glide.GlideOptions) super.apply(o);
+        return logged((app.glide.GlideOptions) super.apply(o), "apply", o.getClass());
     }
 
     /**
      * Any modifying call on a locked object throws IllegalStateException; clone returns an
-     * unlocked copy that can still be changed.
+     * unlocked copy that can still be changed. The lock is reported with the object's identity,
+     * so a later exception can be matched to it; a refused change is not reported.
      */
     @CheckResult
     @Override
     public GlideOptions lock() {
-        return (app.glide.GlideOptions) super.lock();
+        return logged((app.glide.GlideOptions) super.lock(), "lock");
     }
 
     /**
